The invite screen can only be bound with its cancel and sure buttons as the layout declares them. A caller who wants the screen just for looking at invites has to hide both buttons separately after binding, and must remember how each one stood to bring them back later.

Please add a view-only way to show this screen. It should be selectable when inflating or binding, switchable afterwards in both directions, and possible to query. Leaving it should give each button back its earlier visibility. Existing inflate and bind calls must behave as they do now.

The binding exposes btnCancel and btnSure as public final fields and does nothing further with them. The inflate that takes a parent builds R.layout.activity_invite, adds the root to the parent if asked, and returns bind(root). Whatever visibility the layout gives the two buttons is what the caller receives. Nothing in that path says that the screen is only being looked at.

A caller can of course call setVisibility on both fields. The awkward part is that the two belong together: hiding one and forgetting the other leaves half a confirmation row, and undoing it means keeping two earlier values somewhere. The binding already holds both buttons, so it is the natural owner of that small piece of state. I want one switch that moves the pair together.

The smallest option would be a flag on inflate that sets both buttons to GONE and forgets about it. That covers a screen that stays view-only for its whole life, but not one that opens for reading and later lets the user confirm. A caller in that position would have to restore the buttons by hand, which is the chore I am trying to remove. So I make the mode a property of the binding, setViewOnly and isViewOnly, and let the new inflate and bind overloads simply apply it.

On the way back I do not want to force VISIBLE. The layout may declare one of the buttons INVISIBLE or GONE, or a caller may have changed it before switching the mode on. Turning view-only on therefore records getVisibility for each button first, then sets both to GONE. Turning it off writes the two recorded values back. I choose GONE rather than INVISIBLE because a view-only screen should not reserve room for buttons it does not offer.

Repeated calls need care. If setViewOnly(true) ran its body twice, the second run would record GONE for both buttons and the real values would be lost. The method therefore returns at once when the requested mode equals the current one. The same check makes setViewOnly(false) on a fresh binding do nothing, since the viewOnly field starts as false. That matters for compatibility, because the recorded values start at 0, which is View.VISIBLE, and writing them back without having recorded anything could reveal a button that the layout hides.

Take a layout where cancel is INVISIBLE, value 4, and sure is VISIBLE, value 0. Today inflate(inflater, parent, true) returns a binding whose buttons read 4 and 0, and there is no other choice to make. With the new overload, inflate(inflater, parent, true, true) returns a binding whose buttons both read 8, which is GONE, and isViewOnly gives true. Calling setViewOnly(false) afterwards brings them back to 4 and 0. The existing three-argument call still gives 4 and 0 from the start.

The three-argument inflate now delegates with viewOnly set to false, so the inflation code lives in one place. Its order stays: inflate against the parent, add the root when attachToParent is true, then bind. I considered binding before attaching, so that the buttons would already be hidden when the root enters the parent. That would alter what an existing caller finds in its parent when binding fails, because at present the root has been added by then. Hiding straight after the attach, within the same call, is good enough to leave that alone.

A null parent combined with attachToParent set to true still fails at parent.addView, before any binding happens, and the new overload behaves the same way. I say nothing special about it in the new comment, since the mode has no bearing on it.

For bind I add an overload that calls the one-argument bind and then sets the mode. The one-argument method keeps its signature and its own work, so anyone who already binds an inflated view is unaffected. Keeping the mode out of the private constructor also means that method needs no extra argument, and a screen that fails to bind never gets as far as touching a button.

Two limits deserve a line in the comments or at least in my head. If a caller changes a button's visibility directly while the mode is on, leaving the mode overwrites that with the recorded value, and I state this on the method. And the recorded values belong to one binding: if the same root is bound a second time while its buttons are hidden, the second binding starts from GONE and treats that as the buttons' normal state. Rebinding a live root is probably rare here, so I do not store anything on the views to cover it.

The mode covers the cancel and sure buttons and nothing else. The text views and lists keep whatever they show, because viewing invites is what the mode is for. If the layout wraps the two buttons in a container with its own padding or background, that container would remain; this still has to be checked in the layout, and it does not change the contract of the switch.

A test should inflate with the mode off and confirm that both buttons match the layout. It should then give the buttons two different visibilities, such as INVISIBLE and VISIBLE, switch the mode on twice, check for GONE on both, switch it off and expect the two original values in the right places. Using different values catches swapped fields, and the double call catches the lost-state mistake. A last case should pass true to each of the two overloads and check isViewOnly along with the buttons.

@@ -5,6 +5,9 @@
  * and wrapped in its own IncludedTitleBinding. The other fields cover two lists, a refresh
  * container and several text views, most of them custom widget classes that each lookup casts to
  * directly.
+ *
+ * The screen can also be shown view-only, which hides the two buttons together. The mode can be
+ * chosen when inflating or binding, and switched later with setViewOnly.
  */
 package com.dravibex.daniao.binding;
 
@@ -30,9 +33,15 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * This is GONE while the binding is view-only; see setViewOnly.
+     */
     @NonNull
     public final NoDoubleClickButton btnCancel;
 
+    /**
+     * This is GONE while the binding is view-only, together with btnCancel.
+     */
     @NonNull
     public final NoDoubleClickButton btnSure;
 
@@ -70,6 +79,16 @@
 
     @NonNull
     public final TextView tvTitle;
+
+    private boolean viewOnly;
+
+    /**
+     * These hold the visibility each button had when view-only mode was last switched on. They
+     * mean nothing while viewOnly is false.
+     */
+    private int cancelVisibility;
+
+    private int sureVisibility;
 
     private InviteBinding(@NonNull FrameLayout rootView,
             @NonNull NoDoubleClickButton btnCancel, @NonNull NoDoubleClickButton btnSure,
@@ -98,6 +117,31 @@
         return rootView;
     }
 
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Switches view-only mode. Turning it on hides the cancel and sure buttons; turning it off
+     * gives each button the visibility it had before, replacing any value set on it meanwhile.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        // A repeated call must not record the hidden state as the one to restore.
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        if (viewOnly) {
+            cancelVisibility = btnCancel.getVisibility();
+            sureVisibility = btnSure.getVisibility();
+            btnCancel.setVisibility(View.GONE);
+            btnSure.setVisibility(View.GONE);
+        } else {
+            btnCancel.setVisibility(cancelVisibility);
+            btnSure.setVisibility(sureVisibility);
+        }
+        this.viewOnly = viewOnly;
+    }
+
     @NonNull
     public static InviteBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater creates no layout parameters for the root.
@@ -107,13 +151,34 @@
     @NonNull
     public static InviteBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the screen and, if viewOnly is true, hides the cancel and sure buttons. With false
+     * the buttons stay as the layout declares them.
+     */
+    @NonNull
+    public static InviteBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean viewOnly) {
         // attachToParent is never forwarded to the inflater; a true value with a null parent fails
         // at addView.
         View root = inflater.inflate(R.layout.activity_invite, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, viewOnly);
+    }
+
+    /**
+     * Binds an inflated screen and puts the binding in the given mode. With false no button is
+     * touched.
+     */
+    @NonNull
+    public static InviteBinding bind(@NonNull View rootView, boolean viewOnly) {
+        InviteBinding binding = bind(rootView);
+        binding.setViewOnly(viewOnly);
+        return binding;
     }
 
     @NonNull
